The timeline dot view carries the same attribute-reading and paint setup twice, once in each styled constructor, so any change to its defaults or setup has to be made in two places and can drift. The magic numbers for the default size, colour, border width, dot radius and ring gap are scattered through the code. The drawing routine repeats the same centre arithmetic many times, and the measuring helper is more tangled than it needs to be. Tidy all of this so the view is easier to maintain, while it measures and draws exactly as it does now.

The view today has three constructors. The one-argument one forwards to the two-argument one. The two-argument and three-argument constructors each obtain a TypedArray, read li_pointColor with a fallback of 0xFF0000FF, read li_borderWidth with a fallback of 2 and cast it to int, build an anti-aliased Paint and recycle the array. The only difference is that the three-argument version passes defStyleAttr and 0 to obtainStyledAttributes, while the two-argument version uses the two-parameter overload. That is two copies of the same five statements.

In the framework, the two-parameter obtainStyledAttributes overload is the same call as the four-parameter one with 0 for both the style attribute and the style resource. View's own two-argument constructor likewise forwards to its three-argument one with 0. So the two-argument constructor can delegate with this(context, attrs, 0) and land in exactly the same state: same super call, same attribute lookup, same fallbacks, same Paint. The one-argument constructor keeps passing null through, and the three-argument path handles a null AttributeSet just as the two-argument path does now. The layout inflater uses the two-argument constructor, so it matters that this route gives identical results, and it does.

I could instead pull the shared statements into a private init method called from both constructors. That would still leave two constructors with nearly the same body, each calling a different super, and would add a method whose only job is to be called twice. Delegation is the pattern the one-argument constructor already follows, so extending it one step is the smaller and more natural change.

Inside the merged constructor I call array.recycle() right after the two reads and then create the Paint. Recycling earlier does not matter to the Paint, which never touches the array. The comment that explained why paint is built in every constructor gets reworded to say that every constructor now reaches this body. The comment about defStyleAttr stays, with a note that the shorter constructors arrive with 0.

The literals come next. The fallback colour and width appear twice each. The default width 100 and height 50 appear once each in onMeasure, and 30 and 3 are bare numbers in the drawing routine. I name them as private static final constants next to the existing MIN_SIZE: DEFAULT_POINT_COLOR, DEFAULT_BORDER_WIDTH, DEFAULT_WIDTH, DEFAULT_HEIGHT, POINT_RADIUS and BORDER_GAP. All are private, so no caller sees them. Their values match the literals exactly, so measuring and drawing keep the same numbers. The onMeasure comment still says 100 by 50, which stays correct. The comments about the radius and the ring sitting 3 px outside the dot move onto the constants.

measureDim has an if/else in which the else branch first assigns the default and then overwrites it for AT_MOST. Put plainly, the method returns the larger of size and default for EXACTLY, the smaller for AT_MOST, and the default otherwise. Early returns with Math.max and Math.min say exactly that. The Javadoc above it already describes this behaviour, so it stays true. For EXACTLY 40 with default 50, the current code goes through size < defulSize and returns 50, and Math.max(40, 50) is 50. For AT_MOST 1080 with default 100, both give 100. UNSPECIFIED returns the default in both versions. The public signature, including the parameter names, stays as it is because other code might call it. The local size still shadows the field as it does now, and I leave that alone.

iniView allocates a RectF with the no-argument constructor and then calls set(0, 0, width, height). The four-float RectF constructor does the same in one statement. I keep a new allocation per measure rather than reusing one instance. The field comment says the rectangle is rebuilt in every onMeasure, and a single allocation made at field time would also quietly change what happens if onDraw ever runs before a measure pass. The class comment documents that case as a dependency, and I don't want to touch it. iniView stays public with the same signature.

The drawing routine computes rectF.width() / 2 and rectF.height() / 2 again for every call: two for the filled dot, six across the two lines and two for the ring. Because the rectangle always starts at 0,0, centerX() and centerY() give the same floats, half the right and bottom edges. I read them once into cx and cy.

The two vertical lines are the other simplification. The code always draws from the centre down to getMeasuredHeight(), and when isTopline is set it also draws from 0 down to the centre. Both use the same paint and x. Together they form one continuous segment from 0 to the bottom, and without the top line the segment runs from the centre to the bottom. So one drawLine from isTopline ? 0 : cy down to getMeasuredHeight() covers both cases. I keep getMeasuredHeight() as the end point, as the current line does, instead of switching to rectF.height(). They hold the same value after onMeasure, but keeping the call avoids any question.

The only place the two-line and one-line versions could differ is the joint at the centre. In the current code both lines end at cy, so that point gets painted twice. That point sits inside a 30 px dot of the same colour, painted just before. With the default opaque colour, and with any colour MyLin sets through setPointColor (#DA5E42 parsed, or Color.GRAY, both opaque), the result looks the same.

The border branch I leave nearly as it is. It calls paint.reset(), which also clears anti-aliasing and so affects every later draw, then sets stroke style, colour and stroke width, and draws the ring at the radius plus the gap. Replacing reset() with targeted setters would change the rendering, because after the first bordered draw the paint would stay anti-aliased, and this task is about structure, not appearance. So reset() stays, and only the centre and radius now come from cx, cy, POINT_RADIUS and BORDER_GAP, which is 33 as before.

Two cases are worth walking through. For wrap_content under AT_MOST 1080 by 1920, onMeasure now gets 100 and 50 from measureDim through the constants. Width is not less than height, so the view measures 100 by 50 and rectF is 0,0,100,50. The dot is drawn at 50,25 with radius 30. With isTopline true, one line runs from 50,0 to 50,50, where two segments, 50,25 to 50,50 and 50,0 to 50,25, ran before. For EXACTLY 100 by 300 both versions produce width 150. The centre is 75,150, and with isTopline false the line runs from 75,150 to 75,300, as the lone bottom segment does today.

MyLin calls isBorder, setPointColor and isTopLine, and none of them change. The unused size field and setPointSize also stay, since other code may call the setter. A test should check that the two-argument and three-argument-with-0 constructors give the same pointColor and pointBorderWidth for a given AttributeSet, with and without attributes set. It should check that measureDim returns 50, 100 and 50 for EXACTLY 40, AT_MOST 1080 and UNSPECIFIED with defaults 50 or 100. It should check that a canvas-recording draw sees the dot, one vertical line whose top depends on isTopLine, and the radius-33 ring only when isBorder(true) was called.

@@ -20,6 +20,18 @@
 public class LogisticsInfo extends View {
 
     private static final int MIN_SIZE = 6;
+    private static final int DEFAULT_POINT_COLOR = 0xFF0000FF;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int DEFAULT_HEIGHT = 50;
+    /**
+     * Dot radius is a fixed 30 px whatever the view size.
+     */
+    private static final int POINT_RADIUS = 30;
+    /**
+     * The outline ring sits 3 px outside the dot.
+     */
+    private static final int BORDER_GAP = 3;
     private Paint paint;
     private int size;
     /**
@@ -42,37 +54,31 @@
     }
 
     public LogisticsInfo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The defaults are opaque blue and 2 px.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LogisticsInfo);
-        pointColor = array.getColor(R.styleable.LogisticsInfo_li_pointColor, 0xFF0000FF);
-        pointBorderWidth = (int) array.getDimension(R.styleable.LogisticsInfo_li_borderWidth, 2);
-
-        // onDraw needs paint. The layout inflater uses this constructor, the one-argument one
-        // comes here, and the three-argument one builds it the same way.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        array.recycle();
+        this(context, attrs, 0);
     }
 
     public LogisticsInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing defStyleAttr lets theme-styled values supply the colour and border width before
-        // the fallbacks are used.
+        // the fallbacks are used. The shorter constructors arrive here with 0. The defaults are
+        // opaque blue and 2 px.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LogisticsInfo, defStyleAttr, 0);
-        pointColor = array.getColor(R.styleable.LogisticsInfo_li_pointColor, 0xFF0000FF);
-        pointBorderWidth = (int) array.getDimension(R.styleable.LogisticsInfo_li_borderWidth, 2);
+        pointColor = array.getColor(R.styleable.LogisticsInfo_li_pointColor, DEFAULT_POINT_COLOR);
+        pointBorderWidth = (int) array.getDimension(R.styleable.LogisticsInfo_li_borderWidth, DEFAULT_BORDER_WIDTH);
+        array.recycle();
+
+        // onDraw needs paint. Every constructor, including the one the layout inflater uses,
+        // reaches this body.
         paint = new Paint();
         paint.setAntiAlias(true);
-        array.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults are 100 wide and 50 high. With wrap_content under an AT_MOST limit of 1080 by
         // 1920, the result is 100 by 50.
-        int width = measureDim(widthMeasureSpec, 100);
-        int height = measureDim(heightMeasureSpec, 50);
+        int width = measureDim(widthMeasureSpec, DEFAULT_WIDTH);
+        int height = measureDim(heightMeasureSpec, DEFAULT_HEIGHT);
         // A view taller than it is wide gets half its height as width. For example, EXACTLY 100 by
         // 300 gives width 150.
         if (width < height) {
@@ -83,8 +89,7 @@
     }
 
     public void iniView(int width, int height) {
-        rectF = new RectF();
-        rectF.set(0, 0, width, height);
+        rectF = new RectF(0, 0, width, height);
     }
 
     /**
@@ -92,22 +97,15 @@
      * UNSPECIFIED returns the default. For example, EXACTLY 40 with default 50 gives 50.
      */
     public int measureDim(int Spec, int defulSize) {
-        int result;
         int size = MeasureSpec.getSize(Spec);
         int mode = MeasureSpec.getMode(Spec);
         if (mode == MeasureSpec.EXACTLY) {
-            if (size < defulSize) {
-                result = defulSize;
-            } else {
-                result = size;
-            }
-        } else {
-            result = defulSize;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(size, defulSize);
-            }
+            return Math.max(size, defulSize);
         }
-        return result;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, defulSize);
+        }
+        return defulSize;
     }
 
     @Override
@@ -117,15 +115,15 @@
     }
 
     public void drawCircleAndLine(Canvas canvas) {
-        // Dot radius is a fixed 30 px whatever the view size.
-        int radio = 30;
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
         paint.setColor(pointColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(rectF.width() / 2, rectF.height() / 2, radio, paint);
-        // Runs from the dot centre down to the measured bottom edge.
-        canvas.drawLine(rectF.width() / 2, rectF.height() / 2, rectF.width() / 2, getMeasuredHeight(), paint);
-        if (isTopline)
-            canvas.drawLine(rectF.width() / 2, 0, rectF.width() / 2, rectF.height() / 2, paint);
+        canvas.drawCircle(cx, cy, POINT_RADIUS, paint);
+        // Runs down to the measured bottom edge, from the top edge when the segment above the dot
+        // is wanted and from the dot centre otherwise.
+        float lineTop = isTopline ? 0 : cy;
+        canvas.drawLine(cx, lineTop, cx, getMeasuredHeight(), paint);
         if (isBorder) {
             // Reset drops the fill setup so the ring can be drawn as a stroke; the colour must
             // then be set again.
@@ -133,8 +131,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(pointColor);
             paint.setStrokeWidth(pointBorderWidth);
-            // Radius 33 puts the ring 3 px outside the 30 px dot.
-            canvas.drawCircle(rectF.width() / 2, rectF.height() / 2, radio + 3, paint);
+            canvas.drawCircle(cx, cy, POINT_RADIUS + BORDER_GAP, paint);
         }
     }
 
